The splash screen always holds the user for a fixed three seconds before moving on to the main screen. There is no way to skip it, and the entrance icon looks tappable but does nothing. Tapping the splash, the entrance icon, the overlay image or a line of the quote should take the user straight to the main screen. The timed move must then not fire a second time, because the user should never land on two stacked copies of the main screen.

Today `processLogic` posts an anonymous `Runnable` on a fresh `new Handler()` with a 3000 ms delay, and that runnable calls `goToSecondActivity`. That method starts `SecondActivity2`, calls `finish()` and applies the fade transition. Nothing keeps a reference to the handler or the runnable, so nothing can cancel or bring forward the timed move. The activity already implements `View.OnClickListener`, but `onClick` only has an empty `default` branch and `setListener` is empty. Every tap on the splash is ignored.

The obvious approach is to call `goToSecondActivity` from `onClick`. Alone that is not enough. If the user taps at, say, one second, the activity starts `SecondActivity2` and finishes, but the delayed runnable is still queued on the main looper. Two seconds later it runs `goToSecondActivity` again, and a second `SecondActivity2` opens on top of the first. The same happens with a double tap, which would run the method twice before `finish()` takes effect. So skipping needs both an entry point and a rule that leaving the splash happens only once.

I turn the handler and the runnable into fields, `enterHandler` and `enterRunnable`, so both can be reached. `processLogic` posts the same 3000 ms delay with them. `goToSecondActivity` then checks a `hasEntered` flag. If the flag is already set, it returns without doing anything. If not, it sets the flag and removes the pending runnable from the handler before starting the next screen. All callers run on the main thread: the click callbacks and the handler are both on the main looper. A plain boolean is therefore enough and needs no synchronisation. The field `new Handler()` is created while the activity is being built on the main thread, so it binds to the main looper just as the inline one did.

The other way would be to keep the anonymous runnable and have it check a flag that `onClick` sets. That leaves the dead callback queued for the rest of the three seconds and keeps a reference to the finished activity. Removing the callback is cleaner and costs one line once the runnable has a name.

On what the user can tap: the whole `container` is the natural target. However, the quote `listView` probably takes touch events for itself, as list views do, so a tap on a line of the quote would not reach the container. I therefore also set an item click listener on the list that calls the same method, which needs the `AdapterView` import. The `imbtn` entrance icon gets the click listener too, since it reads as the button to enter. The `overlay_view` image is shown instead of the scroll view and icon for the "000" channel, so it also gets the listener. A tap anywhere on that variant then skips as well. The `onClick` switch gains cases for these three ids that fall through to `goToSecondActivity`, and the existing `default: break;` stays.

In `setListener` I look the views up with `findViewById` rather than use the `overlayView` and `listView` fields. The base class probably calls `loadViewLayout` (which sets the content view), then `findViewById`, then `setListener`, then `processLogic`. Direct lookups only depend on the content view being set, not on the field assignments having already happened. This matches how `processLogic` already reaches `imbtn` and `scroll_view`.

For example, take a user who does nothing. Under the present lines the runnable fires at 3000 ms and they move on once. Under the new lines the same runnable fires at 3000 ms, `hasEntered` is false, it is set to true, the already-run callback is removed (a harmless no-op), and they move on once. Behaviour is identical. Now take a user who taps the container at about 800 ms. Today nothing happens at 800 ms, and at 3000 ms they move on. With the change, the tap sets `hasEntered`, cancels the queued runnable and opens `SecondActivity2` at 800 ms. Nothing fires at 3000 ms. A second tap in the same moment finds `hasEntered` true and returns.

The pending start-up and device-info requests are left untouched. Their callbacks write values through `UserUtil` and `YodApplication` and do not depend on the splash still being in front. Leaving early does not change what they store, although a response that arrives after `finish()` may now land on a finished activity a little more often than before. The back-key handling in `onKeyDown` only concerns the dialog and stays as it is.

A Robolectric test should build the activity with `setup()`, as the existing tests do. It should then click the container and assert that the next started activity is `SecondActivity2` and that the activity is finishing. After that it advances the main looper past 3000 ms and asserts that no further activity was started. A second case can click the entrance icon twice and check that there is still only one start. A third can leave the activity untouched, advance the clock and confirm the single timed start still happens. The existing tests that only build the activity keep getting the same object back, since registering listeners changes nothing they read.

@@ -15,6 +15,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +85,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.container:
+            case R.id.imbtn:
+            case R.id.overlay_view:
+                // 点击跳过开场动画，直接进入首页
+                goToSecondActivity();
+                break;
             default:
                 break;
         }
@@ -150,7 +157,16 @@
 
     @Override
     protected void setListener() {
-
+        findViewById(R.id.container).setOnClickListener(this);
+        findViewById(R.id.imbtn).setOnClickListener(this);
+        findViewById(R.id.overlay_view).setOnClickListener(this);
+        // 列表会自己消费触摸事件，点在台词上也要能跳过
+        ((ListView) findViewById(R.id.listView)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                goToSecondActivity();
+            }
+        });
     }
 
     @Override
@@ -196,12 +212,7 @@
                 .addParam("manufacturer", Build.MANUFACTURER)
                 .addParam("appVersion", DeviceUtil.getAppVersion(this) + "");
         getDataFromServer(httpRequest2, false, false, stringCallback);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goToSecondActivity();
-            }
-        }, 3000);
+        enterHandler.postDelayed(enterRunnable, 3000);
 
         PackageManager pm = getPackageManager();
         try {
@@ -280,7 +291,25 @@
 
     }
 
+    /** 自动进入首页的计时 */
+    private final Handler enterHandler = new Handler();
+
+    private final Runnable enterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToSecondActivity();
+        }
+    };
+
+    /** 是否已经离开开场页（自动计时或点击跳过只生效一次） */
+    private boolean hasEntered = false;
+
     private void goToSecondActivity() {
+        if (hasEntered) {
+            return;
+        }
+        hasEntered = true;
+        enterHandler.removeCallbacks(enterRunnable);
         startActivity(new Intent(this, SecondActivity2.class));
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
